The test helpers for browse, playlist and player tests reach list rows and popup menu items only by counting. A row that the single layout pass leaves out, or a position past the end of the list, comes back as null, and the test dies in a bare NullPointerException far from the cause. Menu items have to be picked by index and kept in step with the app's menu order by hand. Tests should be able to pick songs and menu items by the text a user reads, reach rows anywhere in a list, and fail with a message that says what was missing.

Today `holder` measures the RecyclerView at 1080 wide and at most 10000 high, lays it out once, and returns whatever `findViewHolderForAdapterPosition` gives. That is enough for the few rows near the top that the tests use now. But it never scrolls. A row outside the laid-out window, or a position at or past the adapter's item count, comes back as null. `row` then dereferences `itemView` and throws a NullPointerException. `name` and `addFromSearch` fail the same way. Whoever reads that failure has to work out alone whether the list was short, the position was wrong, or the row just was not laid out.

The second weakness is in how a test names what it wants. `addFromSearch(home, count)` always takes the first `count` songs of the Search tab. A test that needs one particular bhajan has no way to ask for it except by hard-coding its position. `choose(index)` works the same way for popup menus, and its own comment admits it is "counting items as the code does". The preview player tests pass an int constant for the preview entry, which probably has to follow any change to the menu layout by hand. Both problems share one root: the helpers only know about positions, while a user picks what they see by its text.

I want three capabilities. First, `holder` should reach any real position and fail readably otherwise. Second, there should be a way to read every song name of a list and to find a song's position by name. Third, a test should be able to add songs from Search by name and pick popup items by title. The existing int-based entry points stay exactly as they are, because the callers pass ints today: `addFromSearch(home, 3)`, `addFromSearch(home, 2)`, `choose(PREVIEW)`. New overloads taking `String...` and `String` do not disturb overload resolution for an int argument, so every present call keeps binding to the same method.

For `holder` I first check the position against `list.getAdapter().getItemCount()` with `assertTrue`, and the message gives both numbers. Then I call `list.scrollToPosition(position)` before the existing measure and layout. With a linear layout manager, the pending scroll position is probably honoured on that very layout pass. A row already fully visible probably stays where it is, so the rows near the top that tests touch now should not move. After layout, `assertNotNull` on the found holder replaces the silent null. Taking the count from the adapter here, rather than from `count`, is deliberate. `count` reports 0 for a list that is not visible, which is right for "how many rows does the user see" but wrong for "does this adapter position exist".

I considered a different route: measuring with an UNSPECIFIED or much larger height so every row lays out at once. That would mean taller and taller measure specs as lists grow, and it differs more from what the real frame does. Scrolling mirrors what a user does to reach a row, and it leaves the 10000 AT_MOST spec alone. So the measure comment stays true in spirit, and I only extend it to mention the scroll and the failure.

Here is an example. Take a list whose adapter holds 3 rows, and a call to `name(list, 5)`. Now `findViewHolderForAdapterPosition(5)` returns null and `row` throws a NullPointerException with no text. Under the new lines the first assertion fails with "no row 5 among 3". For a position such as 0 in a visible list, both versions return the same holder. The only extra step is a `scrollToPosition(0)` that should change nothing.

`names(list)` loops from 0 up to `count(list)` and collects `name(list, i)` into an `ArrayList`, in adapter order. Each call scrolls as needed, so long lists work. A hidden list gives an empty list, which matches how `count` already treats it. `position(list, name)` uses `indexOf` on that result. If the name is absent, it asserts with a message that names the song and lists every name it did see. That is far more useful than -1 leaking into a later `row` call.

The Search tab lookup, a tap on the search tab followed by a search for `all_bhajans_recycler_view`, moves into a small private helper so that both `addFromSearch` overloads share it. The int version keeps its loop, its order and its return value of names. The new `addFromSearch(home, String...)` finds each name with `position` and taps that row's `favourite_icon_layout`, in the order given. I assume positions in the Search list do not shift when a song is added. The existing loop already relies on that when it reads row `i` after tapping earlier rows, so the same assumption holds here.

For menus, I pull the lookup of the latest popup's `MenuBuilder` into a private helper that both `choose` methods use. `choose(int)` behaves exactly as before: it performs the item at that index and idles. `choose(String)` reads every item's title through `menu.size()` and `getItem(i).getTitle()`, turning each with `String.valueOf` so a null title cannot break the scan. It finds the index of the wanted title and delegates to `choose(int)`. So titles are counted the same way `performItemAction` sees them. For example, on a menu whose titles read Preview and Add, `choose("Add")` resolves to index 1. `choose("Share")` fails with "no item Share in [Preview, Add]" instead of an IndexOutOfBoundsException from `getItem`.

A few edge cases need care. Duplicate song names resolve to the first match, which is what `indexOf` gives. That is fine for a helper, but tests should pick distinct names. A negative position now fails the range assertion instead of reaching the RecyclerView. Scrolling leaves the list scrolled after a call, so a later `holder` for an earlier row scrolls back on its own, and nothing depends on the old scroll state. `highlightedLine`, `ids`, `text` and `tab` are untouched.

The imports need `assertNotNull` and `assertTrue` next to `assertEquals`, and `java.util.ArrayList` next to `List`. Nothing else in the file or its callers has to change.

A test built on this should pin down a few things. Adding a song by name from Search puts that song in the playlist, which can be compared through `ids` or the playlist list's `names`. A row past the first screenful of the Search list can be read by `name` and matches the adapter's data. Choosing a popup item by title acts like choosing it by its index. Asking for a missing row, song or menu title should fail with a message naming what was asked for.

@@ -1,6 +1,8 @@
 package com.tellatia.tlbhajans.ayyappabhajans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,13 +43,25 @@
 
     /** Adds the first songs of the Search tab with their + icons (the first one plays). */
     static String[] addFromSearch(HomeActivity home, int count) {
-        RecyclerView songs = tab(home, R.id.search_layout).findViewById(R.id.all_bhajans_recycler_view);
+        RecyclerView songs = searchSongs(home);
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
             names[i] = name(songs, i);
             tap(row(songs, i).findViewById(R.id.favourite_icon_layout));
         }
         return names;
+    }
+
+    /** Adds these songs of the Search tab with their + icons, found by name, in this order. */
+    static void addFromSearch(HomeActivity home, String... names) {
+        RecyclerView songs = searchSongs(home);
+        for (String name : names) {
+            tap(row(songs, position(songs, name)).findViewById(R.id.favourite_icon_layout));
+        }
+    }
+
+    private static RecyclerView searchSongs(HomeActivity home) {
+        return tab(home, R.id.search_layout).findViewById(R.id.all_bhajans_recycler_view);
     }
 
     static void tap(View view) {
@@ -65,12 +80,20 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).getView();
     }
 
-    /** The row at this position, after a layout pass as the next frame would do. */
+    /**
+     * The row at this position, after scrolling it into view and a layout pass as the next frame
+     * would do. Fails with the position and the row count if there is no such row.
+     */
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + rows, position >= 0 && position < rows);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder;
     }
 
     static View row(RecyclerView list, int position) {
@@ -85,16 +108,49 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
+    /** The song names of all rows a user sees in this list, in order. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** The position of the row showing this song name; fails listing the names if there is none. */
+    static int position(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        return position;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps the item at this index of the popup menu shown last, counting items as the code does. */
     static void choose(int index) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        MenuBuilder menu = ((MenuAdapter) list.getAdapter()).getAdapterMenu();
+        MenuBuilder menu = popupMenu();
         menu.performItemAction(menu.getItem(index), 0);
         AppHost.idle();
+    }
+
+    /** Taps the item of the popup menu shown last whose title reads so. */
+    static void choose(String title) {
+        MenuBuilder menu = popupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        int index = titles.indexOf(title);
+        assertTrue("no item " + title + " in " + titles, index >= 0);
+        choose(index);
+    }
+
+    private static MenuBuilder popupMenu() {
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return ((MenuAdapter) list.getAdapter()).getAdapterMenu();
     }
 
     /** Media ids of a playlist, in order. */
